The custom share expiry is only tested in hours. In ShareTest the picker opens on one day, yet the only case that uses it turns it to three hours, so a custom lifetime counted in days has no coverage, and a mistake in converting days would pass unnoticed. Please cover a link with a custom lifetime of three days, checking both what the share sheet shows and the stored expiry. The custom-expiry cases should also confirm that the share belongs to the exam the screen was opened with. Every check made today must remain.

The custom expiry is made of two choices, a count and a unit, and aLinkValidForSomeHours exercises a single combination of them. It moves wvOption1 by 2 and wvOption2 by -1, confirms that the sheet reads "3" and "小时", copies the link and checks that the stored share lives for 3 * 3600_000L milliseconds. The picker opens on 1 天, so days is the unit a user gets without touching the second wheel, and that is the one unit the custom path never submits in this test.

The gap matters because the lifetime depends on the unit being applied correctly. Suppose the sheet multiplied every custom count by one hour. Three hours would still give 10,800,000 ms and the present test would pass, while three days would also give 10,800,000 ms instead of 259,200,000 ms. The header comment does mention a seven-day share, but that is a separate choice of expiry and probably does not go through the wheels, so I don't count it as cover for this.

There is a second, smaller weakness in the same test. The intent carries "70004" as SERVICE_ID, and after the record is fetched the test compares the receiver and the lifetime only. A share stored against some other exam would satisfy both. Since opening the screen straight from an id is part of what the case sets up, the stored observation_id should be compared with that id. I expect the field to hold the SERVICE_ID value unchanged, and a run of the class will confirm it.

The obvious route is to copy the hours test and alter the wheel movement. That would duplicate the login, the launch, the sheet lookup and the link handling for a difference of one wheel. I prefer to let the existing body become a private method, shareForCustomTime, which takes the turns for each wheel and the count and unit the sheet should then show, and returns the stored share. The body stays where it is, so the login, the intent, the copy step and the record lookup are untouched, and each test is left with its own wheel turns and its own expected lifetime.

The lifetime assertion stays in the tests rather than moving into the shared method. Three hours and three days are the point of each case, and a reader should see the arithmetic next to the name. If the method worked out the expected milliseconds from the unit text, it would repeat the very conversion being tested and could hide a mistake in it. The count and unit texts are still asserted inside, before the link is copied, so a wheel that lands in the wrong place fails there and not later as a puzzling number.

For days the unit wheel has to stay put. I don't want to rely on how scroll treats a movement of zero, so the method moves wvOption2 only when the requested turn is not zero. For hours the sequence is the same as now: count by 2, unit by -1, submit. For days it is count by 2, then submit. The count wheel is already moved by 2 while the unit still stands at 天, so reaching 3 there asks nothing new of the picker.

With the arguments 2, -1, "3", "小时" the stored difference must be 10,800,000 ms, exactly as before. With 2, 0, "3", "天" the sheet must show 3 and 天, and the difference must be 3 × 24 × 3,600,000 = 259,200,000 ms. Keeping the same count in both cases is deliberate: the unit is then the only thing that can explain the different results, and 259,200,000 also differs from the 86,400,000 ms the picker's opening value of one day would give.

The header comment needs attention too. It says that three tests create links and calls the list test the fourth, and it describes a single share opened from an exam id with a three-hour expiry. With another case it has to speak of four creating tests, a fifth that reads the list, and both custom lifetimes. No new import is needed, because the shared method uses only types the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Drives link sharing end to end through the screens and checks what the in-memory server stored.
- * Three tests create share links: a manager shares one exam with an earlier exam attached and a
- * seven-day expiry, a share opened straight from an exam id gets a custom three-hour expiry, and a
- * doctor shares exams picked in their list. The fourth test reads one doctor's share list and
- * narrows it with the filter panel. Each created share is looked up by the id after the fixed link
- * prefix, and its lifetime is checked as expire_time minus create_time in milliseconds.
+ * Four tests create share links: a manager shares one exam with an earlier exam attached and a
+ * seven-day expiry, two shares opened straight from an exam id get a custom expiry of three hours
+ * and of three days, and a doctor shares exams picked in their list. The fifth test reads one
+ * doctor's share list and narrows it with the filter panel. Each created share is looked up by the
+ * id after the fixed link prefix, and its lifetime is checked as expire_time minus create_time in
+ * milliseconds.
  */
 package com.selsatra.biz_medical;
 
@@ -103,6 +104,24 @@
 
     @Test
     public void aLinkValidForSomeHours() throws Exception {
+        Map<String, Object> created = shareForCustomTime(2, -1, "3", "小时");
+        // Three hours is 3 × 3,600,000 = 10,800,000 ms.
+        assertEquals(3 * 3600_000L, millis(created.get("expire_time")) - millis(created.get("create_time")));
+    }
+
+    @Test
+    public void aLinkValidForSomeDays() throws Exception {
+        // Same count as the hours case, so only the unit can account for the longer lifetime.
+        Map<String, Object> created = shareForCustomTime(2, 0, "3", "天");
+        // Three days is 3 × 24 × 3,600,000 = 259,200,000 ms.
+        assertEquals(3 * 24 * 3600_000L, millis(created.get("expire_time")) - millis(created.get("create_time")));
+    }
+
+    /**
+     * Shares one exam with a custom expiry and returns the stored share. The turns are steps of the
+     * count and unit wheels; count and unit are the texts the sheet must show afterwards.
+     */
+    private Map<String, Object> shareForCustomTime(int countTurns, int unitTurns, String count, String unit) throws Exception {
         loginToArchive(MANAGER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDCASCaseShareActivity.class);
         intent.putExtra("SERVICE_ID", "70004");
@@ -115,18 +134,21 @@
         // it is taken as the first one.
         AdvanceShareDialog sheet = (AdvanceShareDialog) share.getSupportFragmentManager().getFragments().get(0);
         click(sheet.mCustomizeTimeLl);
-        // The picker opens on 1 天; turned to 3 小时.
-        scroll(sheet.pickerView.wvOption1, 2);
-        scroll(sheet.pickerView.wvOption2, -1);
+        // The picker opens on 1 天, so the unit wheel is left alone when days are wanted.
+        scroll(sheet.pickerView.wvOption1, countTurns);
+        if (unitTurns != 0) {
+            scroll(sheet.pickerView.wvOption2, unitTurns);
+        }
         click(sheet.pickerView.findViewById(R.id.btnSubmit));
-        assertEquals("3", sheet.mTimeTv.getText().toString());
-        assertEquals("小时", sheet.mTimeUnitTv.getText().toString());
+        assertEquals(count, sheet.mTimeTv.getText().toString());
+        assertEquals(unit, sheet.mTimeUnitTv.getText().toString());
         click(sheet.getDialog().findViewById(R.id.copy_link_ll));
 
         Map<String, Object> created = record("idcas_shares", clipboard().substring("https://portal.example/s/".length()));
         assertEquals("陈主任", created.get("doctor_name"));
-        // Three hours is 3 × 3,600,000 = 10,800,000 ms.
-        assertEquals(3 * 3600_000L, millis(created.get("expire_time")) - millis(created.get("create_time")));
+        // The share must belong to the exam the screen was opened with.
+        assertEquals("70004", created.get("observation_id"));
+        return created;
     }
 
     @Test
